The hot topic tip appears only when a troop chat matches one fixed idea of a lively discussion: the same message count, number of senders and message age for every chat. That is too strict for a small, slow troop and too easily met in a very busy one, and the screen that owns the tips has no way to adjust it. Let the owner of a tips object choose these three limits for its chat. Limits that make no sense, or could never be met, should be refused with an exception and leave the previous ones in force. Anyone who chooses nothing must get exactly today's behaviour.

The hot tip depends on three numbers. A message counts as recent when `serverTime - msgRec.time` is not greater than `HOT_MESSAGE_INTERVAL`, which is 10 seconds. The tip is then requested only when `recentCount` is at least 5 and the list of senders holds at least 2 entries. The interval is a `final static` constant, and the other two are bare literals inside the condition, so nothing outside the class can influence any of them.

The trouble is that these numbers describe one pace of conversation. Take `serverTime` 1000 and chat messages at 999, 996, 990, 985 and 980 from three people. Today the ages 1, 4 and 10 pass, because the comparison is a strict greater-than, and the message with age 15 ends the walk. That leaves `recentCount` at 3, so no tip is requested, although for a slow troop this is a real discussion. In a very busy troop, five quick messages from two people are ordinary chatter, and yet they qualify.

I want to keep the rule itself and make its limits adjustable per instance. The object is built with a `SessionInfo` for one chat, so the instance is the natural scope. Making the static constant mutable would be shorter, but it would let one chat's choice leak into every other, and `HOT_MESSAGE_INTERVAL` is public, so other code may already read it as a fixed value. It therefore stays a constant with the same value and becomes the default, with two new constants beside it for the 5 and the 2.

A longer constructor is the other obvious route. I prefer a method, because the present four-argument constructor then stays exactly as it is for whoever builds the object, and because the limits may only become known after construction, or may change while the chat is open. The method is `setHotLimits(int minMessages, int minSenders, long maxAge)`. It takes all three values together, since they only mean something as a set: raising the sender count without looking at the message count can easily give a rule whose message minimum means nothing.

That last point drives the validation. Each counted message adds at most one sender to the list, so a sender minimum above the message minimum makes the message minimum meaningless: asking for 3 messages from 5 senders really asks for 5 messages. Strictly, that could still be met by a longer burst, but the stated message limit would be misleading, so I refuse it. Minimums below 1 are refused as well, because zero would let the tip be requested with no recent message at all. A negative age is refused because it would exclude even a message sent in the current second.

An age of 0 is allowed and simply means messages no older than the current server second. All checks run before any field is assigned, so a refused call leaves the earlier limits whole and not half replaced. I throw `IllegalArgumentException` and do not clamp, since a silently corrected limit would be hard to notice: the only symptom would be a tip that appears too often or hardly ever.

With the new method, the slow troop could use limits of 4 messages, 2 senders and 20 seconds. For the same five messages the ages 1, 4, 10, 15 and 20 all pass, `recentCount` is 5 and there are three senders, so the hot tip is requested. The busy troop could ask for 20 messages from 5 senders in 10 seconds, and a burst of five messages from two people no longer qualifies. An instance on which the method is never called compares against 10, 5 and 2 as before.

The fields are read when an event is handled, so new limits take effect from the next event and do not re-evaluate anything by themselves. I add no synchronization: the events and the setter probably both run on the thread that drives the chat screen, though that should be checked before calling it from elsewhere. The choice is held only in memory, so whoever wants it must set it again on each new object. Nothing about what is written to preferences has to change for this.

Several comments state the fixed numbers as the rule and would become wrong. The one above the walk names `HOT_MESSAGE_INTERVAL` as what stops it, and its worked example holds only for a 10-second limit, so it should say so. The one above the final condition has to speak of the configured minimums, and the class header should mention that the burst limits can be set.

A test should pin the defaults first: five messages aged 10 seconds or less from two senders request the tip, while four messages, or five from one sender, do not. Then it should run the slow-troop example with and without the looser limits, including the message whose age equals the limit exactly. Finally, it should check that each bad argument throws and that the limits set earlier still decide the next event.

@@ -3,7 +3,8 @@
  * topic according to topicMgr. onTroopEvent allows at most one tip per calendar day per troop,
  * using a date stored in SharedPreferences. For event 1000 it asks tipsManager for the empty tip
  * when the message facade holds no messages. For event 1001 it asks for the hot tip when the
- * newest chat messages show a burst of activity. The date is stored only when showGrayTips returns
+ * newest chat messages show a burst of activity, judged by limits that setHotLimits can change for
+ * this instance. The date is stored only when showGrayTips returns
  * true. createTipsMessage reads the same one-Integer argument that onTroopEvent passes to
  * showGrayTips.
  */
@@ -45,6 +46,16 @@
     TroopTopicMgr topicMgr;
 
     /**
+     * Limits that decide when a discussion is hot. They start with the defaults below and are
+     * changed together by setHotLimits.
+     */
+    int hotMinMessages = HOT_MIN_MESSAGES;
+
+    int hotMinSenders = HOT_MIN_SENDERS;
+
+    long hotMaxAge = HOT_MESSAGE_INTERVAL;
+
+    /**
      * Scratch Time, created on the first event and reused. It first holds the server's current
      * date, and then the stored show date overwrites it, so y1, m1 and d1 must be read in between.
      */
@@ -56,8 +67,14 @@
 
     final static String TAG = TroopTopicGrayTips.class.getSimpleName();
 
-    // Max age in seconds of the recent messages counted as an active discussion
+    // Default max age in seconds of the recent messages counted as an active discussion
     public final static long HOT_MESSAGE_INTERVAL = 10L;
+
+    // Default least number of recent messages in an active discussion
+    public final static int HOT_MIN_MESSAGES = 5;
+
+    // Default least number of distinct senders of those messages
+    public final static int HOT_MIN_SENDERS = 2;
 
     /**
      * Tip type values: passed as args[0] and written, as a string, into the highlight action
@@ -76,6 +93,31 @@
         // Looked up from the app by manager id; onTroopEvent asks it whether the troop already has
         // a topic.
         this.topicMgr = ((TroopTopicMgr) app.getManager(97));
+    }
+
+    /**
+     * Sets when a discussion in this chat is active enough for the hot tip. The limits apply from
+     * the next event on and are not stored.
+     *
+     * @param minMessages least number of recent chat messages, at least 1
+     * @param minSenders  least number of distinct senders among them, from 1 to minMessages
+     * @param maxAge      max age in seconds of a message that counts as recent, not negative
+     * @throws IllegalArgumentException if a limit is out of range; the previous limits then stay
+     */
+    public void setHotLimits(int minMessages, int minSenders, long maxAge) {
+        if (minMessages < 1) {
+            throw new IllegalArgumentException("minMessages: " + minMessages);
+        }
+        // Every message adds at most one sender.
+        if (minSenders < 1 || minSenders > minMessages) {
+            throw new IllegalArgumentException("minSenders: " + minSenders);
+        }
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge: " + maxAge);
+        }
+        this.hotMinMessages = minMessages;
+        this.hotMinSenders = minSenders;
+        this.hotMaxAge = maxAge;
     }
 
     @Override
@@ -191,13 +233,13 @@
                         int recentCount = 0;
                         // Walks from newest to oldest. Non-chat message types are skipped without
                         // ending the walk, and the first chat message older than
-                        // HOT_MESSAGE_INTERVAL stops it. E.g. serverTime 1000 with messages at
-                        // 995, 992 and 985: the first two count (ages 5 and 8), and 985 (age 15)
-                        // ends the loop.
+                        // hotMaxAge stops it. E.g. the default of 10 and serverTime 1000 with
+                        // messages at 995, 992 and 985: the first two count (ages 5 and 8), and
+                        // 985 (age 15) ends the loop.
                         for (int i = count - 1; i >= 0; i--) {
                             ChatMessage msgRec = (ChatMessage) msgList.get(i);
                             if (MsgProxyUtils.isChatMsgType(msgRec.msgtype)) {
-                                if (serverTime - msgRec.time > HOT_MESSAGE_INTERVAL) {
+                                if (serverTime - msgRec.time > this.hotMaxAge) {
                                     break;
                                 }
                                 recentCount++;
@@ -207,9 +249,11 @@
                                 }
                             }
                         }
-                        // Hot needs at least 5 recent chat messages from at least 2 senders; 5
-                        // messages from one sender do not qualify.
-                        if ((recentCount >= 5) && (((ArrayList) senders).size() >= 2)
+                        // Hot needs at least hotMinMessages recent chat messages from at least
+                        // hotMinSenders senders; with the defaults, 5 messages from one sender do
+                        // not qualify.
+                        if ((recentCount >= this.hotMinMessages)
+                                && (((ArrayList) senders).size() >= this.hotMinSenders)
                                 && this.tipsManager.showGrayTips(this,
                                         new Object[]{Integer.valueOf(TIPS_TYPE_HOT)})) {
                             sp.edit()
